The warning that no GPS provider is available appears at most once in the lifetime of the session object. Someone who dismisses it, turns GPS on and later loses it again is never told. Neither is the next person who logs in on the same device without restarting the app. Field work then continues without a position, and only the log records it.

The warning should come back for each new loss of the provider and after a completed logout. A provider that keeps dropping in and out must not cause a string of dialogs: within one login they should be at least five minutes apart.

The warning hangs on one boolean, hasShownNoLocationProviderWarning. It starts out false, becomes true once the dialog has been shown, and nothing in showNoLocationProviderWarning ever puts it back. Its comment talks about "this session", while the class comment says "once per instance", and the second is what the code does. The app creates this object with new MainActivity() and hands it to State.setSession, so it probably lives as long as the process and outlasts any single login.

That makes the flag too coarse in two ways. It cannot tell one outage from the next: when isTpsdk reports true again the method simply does nothing, so a later loss looks like the one already announced. It also ignores who is using the device, because performLogout leaves it alone. In both cases the only trace is the line "GPS location provider is not enabled" in the log, which a user does not read.

The natural moment to end an outage is when the check itself sees a provider. The method already has that answer in hasProvider, so clearing the flag there needs no listener and no new call into GlobalLocationListener. The flag then means "the current outage has been announced", which is a small shift from its present meaning. I prefer this to a plain repeat timer, because a timer alone would nag someone who has knowingly left GPS off, and today that person is rightly left in peace after the first dialog.

Clearing on recovery has a cost: a provider that flickers would produce a dialog for every dropout the check happens to catch. So I also keep the earliest time at which the next dialog is allowed, set to five minutes after each one shown. I store that time and not the time of the last dialog because zero then naturally means "allowed now", with no special case for "never shown". The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, which could suppress the warning for far too long or let it through early.

Take a provider that is missing at minute 0, present at minute 2, missing at minute 3 and still missing at minute 6. Under the present lines the dialog appears at minute 0 and never again. Under the new lines it appears at minute 0, the flag is cleared at minute 2, and minute 3 only logs because the next allowed time is minute 5. At minute 6 the flag is still false and the time has passed, so the dialog appears. If the provider stays missing from minute 0 on, the flag stays true and there is one dialog, exactly as now.

For the login side I reset both fields in performLogout, not in logout. Going by its promptForCacheClear argument, logout probably still leaves room for the user to back out, which has to be checked in the base class; performLogout is the step that carries the logout through. Resetting the time as well as the flag matters: if one user sees the dialog at minute 0 and logs out at minute 1, the next user is warned at the first check, not held back until minute 5 by a dialog meant for someone else.

Some limits remain. Recovery is only noticed when the check runs, so a provider that returns and vanishes between two checks counts as one long outage. That seems acceptable, since nobody was looking in between. The case without a current activity keeps its behaviour: neither field changes there, so a later call tries again. The class comment and the comments on the flag and the method all describe the old rule and have to be corrected along with it.

A test should pin down five things: a continuous outage gives one dialog; a recovery followed by a loss after the interval gives a second; the same loss inside the interval gives none until the interval ends; performLogout allows an immediate dialog; and the error is logged on every call without a provider, whether or not a dialog appears. The clock needs to be controllable for this, for example through a shadowed SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Adds app-specific steps to the base store's screen-size check and logout. The size check also
- * requires mounted external storage and warns at most once per instance when no GPS provider is
- * available. Logout clears auth keys, may stop sync, flushes and then resets a third-party client,
- * and then calls the base logout. performLogout resets the shared geodatabase manager and sends
- * the current activity to login.
+ * requires mounted external storage and warns when no GPS provider is available: once per outage,
+ * with the dialogs of one login kept some minutes apart. Logout clears auth keys, may stop sync,
+ * flushes and then resets a third-party client, and then calls the base logout. performLogout
+ * re-arms the GPS warning, resets the shared geodatabase manager and sends the current activity
+ * to login.
  */
 package com.welvavex.unity;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brasario.px.mobile.BrasarioPX;
@@ -23,21 +25,35 @@
 
 public class MainActivity extends FormListStore {
 
-    /** Whether this session has shown the no-GPS-provider warning. */
+    /** Shortest time between two no-GPS-provider dialogs within one login, in milliseconds. */
+    private static final long LOCATION_WARNING_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Whether the no-GPS-provider warning has been shown for the current outage. */
     private boolean hasShownNoLocationProviderWarning;
 
+    /** Earliest elapsedRealtime at which the next warning may be shown; 0 allows it at once. */
+    private long nextLocationWarningTime;
+
     /**
-     * Warns once if no GPS location provider is enabled.
+     * Warns once per outage if no GPS location provider is enabled.
      */
     private void showNoLocationProviderWarning() {
         // The provider counts as present only when isTpsdk reports true; the error is logged on
-        // every call, but the dialog is shown at most once.
+        // every call without one, but the dialog is shown at most once per outage.
         boolean hasProvider = GlobalLocationListener.getInstance(true).isTpsdk();
-        if(!hasProvider)
+        if(hasProvider)
+        {
+            // The outage is over, so the next one may warn again.
+            hasShownNoLocationProviderWarning = false;
+        }
+        else
         {
             AppLog.logError("GPS location provider is not enabled");
         }
-        if(!hasProvider && !hasShownNoLocationProviderWarning) {
+        // A new outage soon after a dialog stays quiet until the interval has passed; the flag is
+        // still false then, so a later call can warn.
+        if(!hasProvider && !hasShownNoLocationProviderWarning
+                && SystemClock.elapsedRealtime() >= nextLocationWarningTime) {
             // Without a current activity no dialog is shown, so the flag stays false and a later
             // call tries again.
             if(ActivityTrackingApplication.getCurrentActivity()!=null) {
@@ -45,6 +61,7 @@
                 String message = Platform.getInstance().getStringById(R.string.er_no_location_provider);
                 AppUiHelper.getInstance().showDialog(new DialogArgs<>(title, message));
                 hasShownNoLocationProviderWarning = true;
+                nextLocationWarningTime = SystemClock.elapsedRealtime() + LOCATION_WARNING_INTERVAL_MS;
             }
             else{
                 AppLog.logError(Platform.getInstance().getStringById(R.string.er_activity_is_null));
@@ -100,6 +117,10 @@
     public void performLogout(boolean retainLoginDetails, boolean clearData) {
         super.performLogout(retainLoginDetails, clearData);
 
+        // The next user has not seen the GPS warning, so it may be shown again at once.
+        hasShownNoLocationProviderWarning = false;
+        nextLocationWarningTime = 0;
+
         // The shared geodatabase manager may not exist yet, so reset is skipped when it is null.
         if(CityworksGeodatabaseManager.getSharedInstance() != null)
         {
